The structure tests only ever build a type with sections and inlined composites both off or both on, so a fault in one setting that shows up only without the other goes unnoticed. The only required flag checked after inlining is one that gets loosened, so a handler that made every inlined field optional would still pass. Please cover the two missing pairings, check that fields from a mandatory composite stay required when inlined, and let the refusal of a structure without sequences pass or fail on its own. All existing checks must stay.

The present tests build a type from an order in only two shapes. The first uses order(false, false), which leaves the sequence outside a section and keeps composites nested. The second uses order(true, true), where its own comment says the sequence sits in the detail slot and composites are inlined. In the types that get built the two settings always move together, so nothing here says what happens when only one of them is on.

That matters because the settings answer different questions. Sectioning decides where the segments hang, either directly on the root or under Detail. Inlining decides whether a composite such as QTY01 gets an object of its own or gives its components to the segment. A handler that inlined only inside a section, or that always inlined whatever sat under Detail, would satisfy both present tests. I want each of those mistakes to break a test.

The second gap is in the required flags. The only flag read after inlining is that of C18602, and the comment beside it explains that it comes from an optional composite and so is no longer required. This is the loosening half of the rule. The other half, that a mandatory component of a mandatory composite stays required, is never exercised, because QTY01 is the composite the tests read and it is optional.

Concretely, suppose the handler marked every inlined field as not required. Under the present lines C18602 gives false from isRequired(), which is what the test wants, and the run stays green. With a mandatory composite in the fixture, its mandatory component C00201 would also give false where the new check wants true, and the fault would show. That one value separates a handler that loosens correctly from one that just gives up on the flag.

So the fixture needs a mandatory composite. BGM is a good home, since its reference sits at 0020 directly in the sequence and its fields can be read without passing through the loop. I give it BGM01, a mandatory use of a new composite C002 with one mandatory component, C00201, and one optional component, C00202. The existing BGM02 and BGM03 entries keep their positions and usages, so the assertions that read them still mean the same thing.

The components of C002 use an element of their own, not the shared document number. The numbers in BGM02 and BGM03 are document numbers, and a composite holding a document name reads more naturally with a separate element. It is a short string format, so in the first test, where only STRING has a factory, it probably receives a length annotation as well. I assert nothing about that, because the subject here is placement and required flags.

For the expectations I prefer two shared checks, one for nested composites and one for inlined ones, each taking the object that holds the segments. A flat build passes the root and a sectioned build passes the value of Detail. The alternative is to write the paths out again in every test, but then the four shapes could drift apart, and a reader would have to compare long field chains to see that they are meant to agree.

In the nested shape, BGM01 must be required, C00201 inside it required and C00202 not. QTY01 must not be required, while C18602 inside it is. That last pair is worth pinning, because the present comment says the flag is loosened by inlining, which implies that it survives when the composite keeps its own level. I also check that C00201 does not appear beside BGM01, so a handler that emitted both forms would fail.

In the inlined shape, the same names are looked up one level higher. C00201 sits directly in the BGM object and stays required, C00202 sits there and is optional, and C18602 sits in the QTY object and is optional because its composite is. BGM01 and QTY01 must both be absent. The present inlined test finds C18602 in the right place but never checks that the QTY01 level has gone, so a duplicate would pass today.

For the build with order(true, false), the type must have Detail, with no 0020 or 0090_Loop on the root. I also expect no 0010 inside Detail. The first test is named for leaving out envelope segments, and I take it that the handler probably applies that rule wherever the sequence sits. This is an inference about the handler, so if the assertion fails on first run, that is the one to examine before anything else.

For order(false, true), the opposite holds: there is no Detail, and the segments are read straight from the root with their composites inlined. With these two builds added, a fault that depends on one setting fails in the test named after that pairing. The build with both settings on stays as a test of its own, and still checks the missing Id, the key Detail, and that C18602 is present but not required.

The refusal of a structure without sequences currently shares a method with the inlining checks. If C18602 came out required, the method would stop there and the refusal would never run, hiding a second answer behind the first. I give it its own test. I keep its handler on the sectioned and inlined form as now, because I don't know whether the refusal depends on the handler's form or on the structure's version, and changing that pairing could quietly change what is tested.

The common build goes into a helper that passes false for the Id argument and an empty annotator map, exactly as the second test does today. The first test keeps its own construction, since it needs the STRING factory and asks for the Id. Its comment says that the second test passes false, which would no longer describe the arrangement, so it has to speak of the other tests instead. The opening summary of the class needs the same care.

Checking absence also deserves a better failure message. A bare assertFalse on isPresent() says only that true was found, while field() already reports the key and type when something is missing. The new absence check reports them in the same form, with the message built only on failure. No handler code has to change for any of this. If one of the new expectations fails, it points to a real question about the handler, and the assertion should not simply be relaxed to get past it.

@@ -3,8 +3,9 @@
  * metadata type StructureHandler makes from it. The helper order() lays one sequence of UNH, BGM
  * and a repeating line group into either the heading or the detail slot, and sets whether
  * composites are inlined. The first test expects an object keyed by component positions, with
- * labels, descriptions, required flags, type annotations and arrays. The second expects a Detail
- * section, inlined composites, no Id field, and refusal of a structure with no sequences.
+ * labels, descriptions, required flags, type annotations and arrays. The next three cover the other
+ * pairings of sections and inlining, and check where composite fields sit and which are required.
+ * The last expects refusal of a structure with no sequences.
  */
 package org.mule.flatfile.metadata.schema;
 
@@ -64,11 +65,18 @@
     private static final Segment QTY_SEGMENT = new Segment("QTY", "Quantity", seq(
             new CompositeComponent(C186, "QTY01", "Quantity details", OptionalUsage$.MODULE$, 1),
             new ElementComponent(ID, "QTY02", "Unused", UnusedUsage$.MODULE$, 1)));
-    /**
-     * BGM03 has 3 as its last argument where BGM02 has 1; the first test expects this to make it
-     * an array type.
+
+    private static final Element DOCUMENT_NAME = new Element("1001", "Document name", new TypeFormat(GenericType.STRING, 1, 3));
+    private static final Composite C002 = new Composite("C002", "Document name details", seq(
+            new ElementComponent(DOCUMENT_NAME, "C00201", "Document name", MandatoryUsage$.MODULE$, 1),
+            new ElementComponent(DOCUMENT_NAME, "C00202", "Other name", OptionalUsage$.MODULE$, 1)));
+    /**
+     * BGM01 is a mandatory composite, the counterpart of the optional QTY01: inlining must not
+     * loosen the required flags of its components. BGM03 has 3 as its last argument where BGM02
+     * has 1; the first test expects this to make it an array type.
      */
     private static final Segment BGM = new Segment("BGM", "Beginning of message", seq(
+            new CompositeComponent(C002, "BGM01", "Document name details", MandatoryUsage$.MODULE$, 1),
             new ElementComponent(ID, "BGM02", "Document number", MandatoryUsage$.MODULE$, 1),
             new ElementComponent(ID, "BGM03", "Other numbers", OptionalUsage$.MODULE$, 3)));
 
@@ -103,6 +111,59 @@
         return ((ObjectType) type).getFieldByName(key).orElseThrow(() -> new AssertionError(key + " in " + type));
     }
 
+    private static void assertNoField(MetadataType type, String key) {
+        assertFalse(((ObjectType) type).getFieldByName(key).isPresent(), () -> key + " in " + type);
+    }
+
+    /**
+     * Builds the order with the given flags, without an Id field and without factory annotations.
+     */
+    private static MetadataType build(boolean sectioned, boolean inline) {
+        Structure structure = order(sectioned, inline);
+        StructureHandler handler = new StructureHandler(MetadataFormat.JAVA, structure.version().ediForm(), Collections.emptyMap());
+        return handler.buildStructure(structure, false, new BaseTypeBuilder(MetadataFormat.JAVA).objectType());
+    }
+
+    /**
+     * Goes through the repeating line group to the QTY object. The parent is the object that holds
+     * the segments: the root, or the value of Detail.
+     */
+    private static MetadataType quantitySegment(MetadataType parent) {
+        MetadataType lines = ((DefaultArrayType) field(parent, "0090_Loop").getValue()).getType();
+        return field(lines, "0100").getValue();
+    }
+
+    /**
+     * Each composite has its own level, and every component keeps the flag of its own usage.
+     */
+    private static void assertNestedComposites(MetadataType parent) {
+        MetadataType bgm = field(parent, "0020").getValue();
+        assertNoField(bgm, "C00201");
+        ObjectFieldType name = field(bgm, "BGM01");
+        assertTrue(name.isRequired());
+        assertTrue(field(name.getValue(), "C00201").isRequired());
+        assertFalse(field(name.getValue(), "C00202").isRequired());
+
+        ObjectFieldType quantity = field(quantitySegment(parent), "QTY01");
+        assertFalse(quantity.isRequired());
+        assertTrue(field(quantity.getValue(), "C18602").isRequired());
+    }
+
+    /**
+     * The components sit directly in the segment, and are required only if the composite is too.
+     */
+    private static void assertInlinedComposites(MetadataType parent) {
+        MetadataType bgm = field(parent, "0020").getValue();
+        assertNoField(bgm, "BGM01");
+        assertTrue(field(bgm, "C00201").isRequired());
+        assertFalse(field(bgm, "C00202").isRequired());
+
+        MetadataType qty = quantitySegment(parent);
+        assertNoField(qty, "QTY01");
+        // inlined from an optional composite, so no longer required
+        assertFalse(field(qty, "C18602").isRequired());
+    }
+
     @Test
     void structureBecomesAnObjectOfSegmentsAndGroupsWithoutEnvelopeSegments() {
         // Only STRING gets a factory, so BGM02 gets a LengthAnnotation. The integer C18602 is
@@ -111,8 +172,8 @@
         annotators.put(GenericType.STRING, format -> new LengthAnnotation());
         StructureHandler handler = new StructureHandler(MetadataFormat.JAVA, order(false, false).version().ediForm(), annotators);
 
-        // With true an Id field is expected and required; the second test passes false and expects
-        // none.
+        // With true an Id field is expected and required; the tests that use build() pass false
+        // and expect none.
         MetadataType type = handler.buildStructure(order(false, false), true, new BaseTypeBuilder(MetadataFormat.JAVA).objectType());
 
         assertTrue(field(type, "Id").isRequired());
@@ -127,6 +188,7 @@
         assertEquals("Document number", number.getAnnotation(DescriptionAnnotation.class).get().getValue());
         assertTrue(number.getAnnotation(LengthAnnotation.class).isPresent());
         assertTrue(field(bgm.getValue(), "BGM03").getValue() instanceof DefaultArrayType);
+        assertNestedComposites(type);
 
         // the loop repeats its group; the unused element is left out; the composite stays nested
         MetadataType lines = ((DefaultArrayType) field(type, "0090_Loop").getValue()).getType();
@@ -139,21 +201,39 @@
     }
 
     @Test
-    void inlinedCompositesAndSectionsAndAMissingHeading() {
-        // Both flags are true: the sequence sits in the detail slot and composites are inlined.
-        Structure sectioned = order(true, true);
-        StructureHandler handler = new StructureHandler(MetadataFormat.JAVA, sectioned.version().ediForm(), Collections.emptyMap());
-        // An empty annotator map means no factory annotations at all.
-        MetadataType type = handler.buildStructure(sectioned, false, new BaseTypeBuilder(MetadataFormat.JAVA).objectType());
-
-        assertFalse(((ObjectType) type).getFieldByName("Id").isPresent());
-        // The sequence taken from the detail slot appears under the key Detail.
+    void compositesStayNestedInsideADetailSection() {
+        MetadataType type = build(true, false);
+
+        assertNoField(type, "Id");
+        // The sequence taken from the detail slot appears under the key Detail, not on the root.
+        assertNoField(type, "0020");
+        assertNoField(type, "0090_Loop");
         MetadataType detail = field(type, "Detail").getValue();
-        MetadataType lines = ((DefaultArrayType) field(detail, "0090_Loop").getValue()).getType();
-        // Inlined, C18602 sits directly in the QTY object with no QTY01 level.
-        ObjectFieldType inlined = field(field(lines, "0100").getValue(), "C18602");
-        // inlined from an optional composite, so no longer required
-        assertFalse(inlined.isRequired());
+        // The envelope segment is left out of a section as well.
+        assertNoField(detail, "0010");
+        assertNestedComposites(detail);
+    }
+
+    @Test
+    void compositesAreInlinedWithoutSections() {
+        MetadataType type = build(false, true);
+
+        assertNoField(type, "Id");
+        assertNoField(type, "Detail");
+        assertInlinedComposites(type);
+    }
+
+    @Test
+    void compositesAreInlinedInsideADetailSection() {
+        MetadataType type = build(true, true);
+
+        assertNoField(type, "Id");
+        assertInlinedComposites(field(type, "Detail").getValue());
+    }
+
+    @Test
+    void structureWithoutSequencesIsRefused() {
+        StructureHandler handler = new StructureHandler(MetadataFormat.JAVA, order(true, true).version().ediForm(), Collections.emptyMap());
 
         // All three sequence slots are empty, which the handler refuses with
         // IllegalArgumentException.
